Tapping a filled day cell in the month grid always starts the day detail screen. A host screen cannot react to the tap itself, for example to mark the chosen day, update a header or open its own dialog. The only way around it is to rewrite the adapter. I want the host to be able to take over taps on filled cells, from the previous, shown or next month, while the present behaviour stays the default when the host does nothing. Blank padding cells must stay untappable either way.

Today each of the three branches of onBindViewHolder builds its own anonymous View.OnClickListener for a filled cell: the previous-month padding, the next-month padding and the shown month. Every one of them runs the same single statement, context.startActivity with an Intent for DayDetailActivity carrying the entity as the "data" extra. Nothing between the tap and the activity launch can be configured. The class header comment also says that tapping a filled cell opens DayDetailActivity for that day, and no other path exists.

That is a real gap for a month grid. The screen that owns the RecyclerView often wants the tapped day itself. A picker that writes the date back is one case, and a fragment that highlights a selection is another. Right now such a screen would have to subclass the adapter or copy it. The fix is an optional callback that a caller registers. When it is present, it receives the tapped CalendarEntity in place of the activity launch.

I add a small public interface nested in the adapter with one method, onDayClick(CalendarEntity data). I also add a private field holding an instance of it, which defaults to null, and a public setter setOnDayClickListener. Callers need the setter's name, so it follows the usual Android listener naming. Passing null restores the default, so a host can undo its registration without keeping a second adapter.

Rather than put the null check into three anonymous listeners, I route all three through one private method, onDayClicked(data). It calls the registered listener when there is one and otherwise performs exactly the startActivity call that is there today. The three binding sites then collapse to a single call each, and the rule about what a tap does lives in one place. The comment about the "data" extra needing a Parcelable or Serializable CalendarEntity moves onto that method, because the putExtra call now lives there. At the previous-month site, where that comment stood, I replace it with a note that the listener is read at tap time.

One alternative is to pass the listener through the constructor. The constructor is already called as new CalendarElseAdapter(context, 1) elsewhere in the program, so changing its signature would break that call, and an overload only adds surface for an optional hook. Another option is to capture the listener when the cell is bound. I read the field at tap time instead, inside onDayClicked. Then a host can call setOnDayClickListener after setData or after cells are already bound, and the change takes effect on the next tap with no notifyDataSetChanged and no rebinding. For the same reason, the setter does not need to touch the grid.

Blank cells keep their current handling. In every branch, the else path for a null entity and the early return for a missing previous month still call holder.itemView.setOnClickListener(null). The new callback therefore only ever sees real entities, and a recycled blank cell can reach neither the listener nor DayDetailActivity. The callback can receive padding days from the adjacent months as well as shown-month days, because those cells were clickable before too. I say so in the interface's comment so a host does not assume it only ever gets the shown month.

As an example, take a month of 30 days with a first week value of 3. setData gives lastCount 3 and nowCount 30. A tap on position 5 binds getItem(getData(), 2), the third day of the shown month. With no listener registered, the tap starts DayDetailActivity with that entity as the "data" extra, both now and after the change. With a listener registered, the same tap calls onDayClick with that same entity, and no activity starts. At position 33, the tap resolves to next-month index 0 in the same way and goes to whichever target is active.

The class header comment becomes false as written, so I reword its last sentence. It now says that a tap hands the day to the registered listener, or opens DayDetailActivity when none is set. The default launch needs the Intent and DayDetailActivity imports, and both are still used inside onDayClicked, so the imports stay as they are.

Existing callers are unaffected. A test elsewhere constructs the adapter with type 1, calls setData, creates a holder and binds positions 0 and 1. None of those calls changes, and with no listener set the installed click handlers still end in the same activity launch. A new test should register a recording listener, bind a shown-month position, perform a click on holder.itemView and assert that the recorded entity is the one getItem returned. It should also check that no activity was started. A second case should set the listener back to null and confirm that the click again starts DayDetailActivity with the "data" extra. A third should bind a blank position and confirm that the cell has no click listener.

@@ -4,8 +4,9 @@
  * the next month. onBindViewHolder maps each position into one of those three lists through
  * getItem. The type given to the constructor picks which setDataX helper writes a cell's second
  * line, with its markers and month label. Today's date, read once in the constructor, decides
- * which shown-month cell gets the bg highlight, and tapping a filled cell opens DayDetailActivity
- * for that day.
+ * which shown-month cell gets the bg highlight. Tapping a filled cell hands that day to the
+ * listener given to setOnDayClickListener, or opens DayDetailActivity for it when no listener is
+ * set.
  */
 package com.tl.calendar.adapter;
 
@@ -73,6 +74,43 @@
      */
     int height;
 
+    /**
+     * Receives taps on filled cells in place of the default DayDetailActivity launch.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called with the entity of the tapped cell, which may be a padding day from the previous
+         * or next month as well as a day of the shown month.
+         */
+        void onDayClick(CalendarEntity data);
+    }
+
+    /**
+     * Null by default, so taps open DayDetailActivity.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Replaces the default tap action on filled cells. Passing null restores the
+     * DayDetailActivity launch. Blank cells stay without a click listener either way.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    /**
+     * Hands the tapped day to the listener when one is set, otherwise opens DayDetailActivity.
+     * The entity travels as the "data" extra, so CalendarEntity has to be Parcelable or
+     * Serializable for this putExtra call.
+     */
+    private void onDayClicked(CalendarEntity data) {
+        if (onDayClickListener != null) {
+            onDayClickListener.onDayClick(data);
+        } else {
+            context.startActivity(new Intent(context, DayDetailActivity.class).putExtra("data", data));
+        }
+    }
+
 
     public CalendarElseAdapter(Context context, int type) {
         this.context = context;
@@ -297,12 +335,12 @@
                     setDataN(holder, data);
                 }
 
-                // The entity travels as the "data" extra, so CalendarEntity has to be Parcelable
-                // or Serializable for this putExtra call.
+                // The listener is read at tap time, so setOnDayClickListener also applies to cells
+                // that are already bound.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        context.startActivity(new Intent(context, DayDetailActivity.class).putExtra("data", data));
+                        onDayClicked(data);
                     }
                 });
             } else {
@@ -337,7 +375,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        context.startActivity(new Intent(context, DayDetailActivity.class).putExtra("data", data));
+                        onDayClicked(data);
                     }
                 });
             } else {
@@ -386,7 +424,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        context.startActivity(new Intent(context, DayDetailActivity.class).putExtra("data", data));
+                        onDayClicked(data);
                     }
                 });
             } else {
